A memory row only becomes usable when it is inflated from a layout file. Built in code with any of its public constructors, it shows its layout but its child views are never looked up and its default icon is never prepared, so the first bind fails with a null pointer. That makes the constructors misleading and the row unusable for screens that assemble their lists in code. A row should be ready to bind as soon as it is constructed, whichever constructor is used, while rows declared in layout files keep looking and behaving as they do now.

The row has two phases of setup today. Each constructor sets horizontal orientation and inflates pref_android_memory_info into the row, and then onFinishInflate looks up the eight child views and builds the tinted background drawable. The header comment admits the consequence: bind writes straight into the fields set in onFinishInflate, so it only works after that lookup has run.

The trouble is who calls onFinishInflate. The platform's LayoutInflater calls it on a view that it creates from an XML tag, once that tag's children are done. The inflate call inside the constructor does not trigger it for the row, because there the row is only the root that receives the inflated children. When code writes new AndroidMemoryReading(context), nothing calls the method at all, and every one of those fields stays null.

Take that case with its values. After the one-argument constructor returns, the row has its inflated children, but iconView, chartView, actionView and icon are all null. When bind runs, it cannot get past this.iconView.setImageDrawable, since iconView is null and the call throws a NullPointerException; it probably fails sooner, on the first text view it touches. With the lookup done during construction, the same constructor returns with iconView pointing at the view with id icon and with icon holding the tinted drawable, so that line has both things it needs.

Now take a row declared by a tag in a layout file. Today the inflater calls the two-argument constructor, the children are inflated, and shortly afterwards onFinishInflate fills the fields. In the new arrangement the fields are filled before the constructor returns, and the later onFinishInflate call simply lands in the superclass. By the time anyone holding the inflated view can bind it, the fields refer to the same children in both cases.

The smallest repair would be to have bind check whether titleText is null and run the lookup then. I don't like it: it leaves the row in a half-built state between construction and first bind, and it puts setup work into a method that should only copy an item into views. Asking callers to invoke onFinishInflate themselves is worse, because it is a protected callback that belongs to the inflater.

Another option is one private setup method called from all three constructors. It works, but the fields could not then be final, and nothing would stop a fourth constructor from forgetting the call. I prefer to let the shorter constructors delegate to the three-argument one and do the work there. All nine fields can become final, so the compiler insists that every construction path assigns them, which is exactly the guarantee missing now.

Delegation has to keep the default style as it is. LinearLayout's own one-argument constructor passes null attributes on, and its two-argument constructor passes a default style of 0. So this(context, null) and this(context, attrs, 0) reach the same superclass state as the present super calls. It would be different for a widget such as Button, whose shorter constructors supply a non-zero style attribute, but that does not apply here.

Order inside the constructor matters. Orientation is set after the superclass constructor, as now, so a conflicting orientation attribute in XML is still overridden. The layout must be inflated before any findViewById call, otherwise the lookups return null. The icon comes last, because ThemeColors.applyTint takes the icon view as well as the drawable.

I move the drawable work into a small static helper that takes the context and the icon view and returns the drawable. Being static, it cannot read a final field that has not been assigned yet, and the constructor stays a plain list of assignments. The resource, the colour attribute, the fallback colour and the order of arguments to resolveColor and applyTint all stay the same. The context passed in is getContext(), the one used today.

One edge case needs checking against the layouts. Because onFinishInflate runs after the row's own XML children are added, a lookup there could also find a view nested inside the row's tag in some screen. During construction only the children of pref_android_memory_info exist. The ids probably all belong to that layout, since the row inflates it precisely to get them, but a quick search for nested children is worthwhile before merging.

I don't add a check that rejects a missing child. A lookup that returns null today is stored silently, and actionView, for one, is only handed on to the action binder in the lines at the end of bind. Throwing from the constructor would turn a tolerated gap into an inflation failure, which is a different behaviour from the one wanted here.

A subclass that overrides onFinishInflate and calls super still compiles and works, because the method is inherited from View. Such a subclass would in fact see the fields' work already done at that point. The three public constructor signatures stay as they are, so neither the inflater nor code that names them has to change.

Several comments would become false and have to move with the code. The header describes the split setup and the restriction on bind, the note above setImageDrawable says the drawable is tinted in onFinishInflate, and the constructor Javadoc says each constructor inflates the layout itself. They should now say that setup finishes during construction and that the shorter constructors delegate.

A test should build the row in code through each of the three constructors, bind an item straight away, and check that the text, the icon and the badge visibility land in the children found by id. A second case should inflate a row from a layout file, bind the same item and expect the same contents, with horizontal orientation in both. Since the tint depends on a theme attribute, the tests need a themed context, and one run with a theme lacking that attribute would cover the fallback colour.

@@ -1,8 +1,9 @@
 /*
- * A horizontal list row that shows one memory reading from a ReadingItem. The constructors inflate
- * the row's layout, onFinishInflate looks up the child views and builds a tinted default icon, and
- * bind fills those views from the item. bind writes straight into the fields set in
- * onFinishInflate, so it only works after that lookup has run. Drawing the chart and wiring the
+ * A horizontal list row that shows one memory reading from a ReadingItem. Every constructor ends in
+ * the same setup, which inflates the row's layout, looks up the child views and builds a tinted
+ * default icon. bind fills those views from the item, so a row can be bound as soon as it has been
+ * constructed, whether it comes from a layout file or is created in code. Drawing the chart and
+ * wiring the
  * action view are handed to the ChartRenderer and ActionBinder carried by the item. ReadingItem is
  * an immutable value holder whose equality ignores its renderer.
  */
@@ -26,15 +27,18 @@
 import com.torlavia.stockplus.R;
 
 public class AndroidMemoryReading extends LinearLayout implements Bindable {
-    private ImageView iconView;
-    private LinearLayout container;
-    private TextView titleText;
-    private TextView valueText;
-    private ChartView chartView;
-    private TextView summaryText;
-    private View badge;
-    private View actionView;
-    private Drawable icon;
+    // Child views of the inflated row layout. They are final so that no constructor can leave the
+    // row without them.
+    private final ImageView iconView;
+    private final LinearLayout container;
+    private final TextView titleText;
+    private final TextView valueText;
+    private final ChartView chartView;
+    private final TextView summaryText;
+    private final View badge;
+    private final View actionView;
+    // Tinted background drawable, built once per row and reused by every bind.
+    private final Drawable icon;
 
     @Override
     public final void bind(Object obj) {
@@ -50,7 +54,7 @@
                 new Object[]{Formatter.formatFileSize(getContext(),
                         Build.VERSION.SDK_INT >= 26 ? ((item.memoryInfo.size * 1000000L) / 1024) / 1024 : item.memoryInfo.size),
                         UnitFormatter.getDisplayName(item.memoryInfo.code)}));
-        // The drawable tinted in onFinishInflate is passed along as the fallback or background for
+        // The drawable tinted during construction is passed along as the fallback or background for
         // the code's icon.
         this.iconView.setImageDrawable(IconProvider.getIcon(getContext(), item.memoryInfo.code, this.icon));
         // The anonymous listener captures the final item, so each rebind replaces the listener and
@@ -70,9 +74,38 @@
         item.actionBinder.bind(this, this.actionView, this.chartView);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Loads the background drawable and tints it with the theme's primary category colour, or with
+     * the default icon colour when the attribute does not resolve. It is static because it runs
+     * during construction, before every field of the row has been assigned.
+     */
+    private static Drawable createTintedIcon(Context context, ImageView iconView) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.__external__wellbeing_item_icon_background);
+        ThemeColors.applyTint(ThemeColors.resolveColor(R.attr.android_category_colorPrimary, context, R.color.default_icon_color),
+                background, iconView);
+        return background;
+    }
+
+    /**
+     * Creates a row in code, without layout attributes. The row can be bound right away.
+     */
+    public AndroidMemoryReading(Context context) {
+        this(context, null);
+    }
+
+    public AndroidMemoryReading(Context context, AttributeSet attrs) {
+        // 0 means no default style, which is also what LinearLayout uses for this signature.
+        this(context, attrs, 0);
+    }
+
+    public AndroidMemoryReading(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The other constructors delegate to this one, so the whole setup lives here. It does not
+        // wait for onFinishInflate, which the platform calls only for rows declared in a layout
+        // file and never for rows created in code.
+        super(context, attrs, defStyleAttr);
+        setOrientation(HORIZONTAL);
+        inflate(getContext(), R.layout.pref_android_memory_info, this);
+        // The lookups need the children that the inflate call above has just added.
         this.chartView = (ChartView) findViewById(R.id.public_chart);
         this.container = (LinearLayout) findViewById(R.id.container);
         this.titleText = (TextView) findViewById(R.id.platform_icon);
@@ -81,33 +114,8 @@
         this.actionView = findViewById(R.id.exodusAccessedTrackerNotificationsApi23);
         this.summaryText = (TextView) findViewById(R.id.platform_sign_in_provider);
         this.badge = findViewById(R.id.smallProgressBar);
-        // The background drawable is loaded once per inflated row. It is tinted with the theme's
-        // primary category colour, or with the default icon colour when the attribute does not
-        // resolve.
-        this.icon = ContextCompat.getDrawable(getContext(), R.drawable.__external__wellbeing_item_icon_background);
-        ThemeColors.applyTint(ThemeColors.resolveColor(R.attr.android_category_colorPrimary, getContext(), R.color.default_icon_color),
-                this.icon, this.iconView);
-    }
-
-    /**
-     * Each constructor forces horizontal orientation and inflates the same layout into this row.
-     */
-    public AndroidMemoryReading(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
-        inflate(getContext(), R.layout.pref_android_memory_info, this);
-    }
-
-    public AndroidMemoryReading(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
-        inflate(getContext(), R.layout.pref_android_memory_info, this);
-    }
-
-    public AndroidMemoryReading(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
-        inflate(getContext(), R.layout.pref_android_memory_info, this);
+        // Built last, because tinting also takes the icon view.
+        this.icon = createTintedIcon(getContext(), this.iconView);
     }
 
     /**
